FieldExplanation boils a field's explanation down to one number. When apply runs, the strongest contribution overwrites the field, and both the name of the feature behind it and all the weaker contributions are lost. Anyone who wants to say why a score came out as it did is left with a bare magnitude and sign.

Let code in the package get every usable contribution for the field, by name and strongest first, without altering the input map. What apply stores must stay exactly as it is, including NaN when there is nothing nonzero to report.

At present apply runs the nested explanations transform, removes the field's own key from the result and hands contributions.values() to maxAbs. Once only the values are passed on, the keys are out of reach, so the winner's name is gone before the comparison even begins. maxAbs then keeps one Double, and the caller's map receives just that. The nested transform has already produced a full breakdown; this class simply discards it.

What is needed is therefore a second way to read the same computation, not a different computation. I want a method that takes the inputs, does the work apply does today up to the removal of the field's key, and returns the surviving entries ordered by magnitude. I call it rankedContributions, and it returns a List of Map.Entry, since order is the point and each entry carries both name and signed value. It never writes to inputs, which matters because a caller probably wants the breakdown alongside the final number.

The tempting small version is to leave maxAbs alone and put a sorting method beside it. I decide against that. There would be two statements of which contribution is strongest, one in a loop and one in a comparator, and the treatment of ties, zeros and NaN could drift apart. If apply takes the first element of the ranking, the explanation at the top of the list and the number in the field agree by construction. Writing the winning name into the inputs map under some extra key is the other option, but that would change the map every existing consumer of apply receives, so I rule it out.

Keeping apply's result identical takes some care, because maxAbs has precise rules. It skips NaN, and since maxabs starts at 0.0 and the comparison is strict, a zero never wins. One test, Math.abs(value) > 0.0, covers both cases, because any comparison with NaN is false. Ties go to the first value seen today. Collections.sort is stable and the comparator returns 0 for equal magnitudes, so the first of two tied entries stays in front. Infinite values pass the test and sort ahead of finite ones, just as they win now.

Take contributions a = -3.0, b = 2.0, c = 0.0 and d = NaN. Today maxAbs returns -3.0 and nothing records that it came from a. With the ranking, the list holds a with -3.0 and then b with 2.0, while c and d are left out; apply reads the first value and stores -3.0 as before. Now take two contributions that are both 0.0. Today the field becomes NaN. The ranking is empty, and apply's isEmpty branch stores NaN, so that result holds too.

Leaving zeros out of the list deserves a thought, since a caller might expect to see every feature. A contribution of zero explains nothing, and including zeros would force apply to filter again to preserve its NaN result. An empty list then has a clear meaning: there is nothing to report, which is exactly when apply yields NaN. The comment on the private rank helper says so, to spare the next reader the guess.

Types need a little attention. The result of explanations.apply is held in a raw Map, and I keep it that way and let the call to rank do the unchecked conversion, much as the call to maxAbs does now. A contribution that is not a Double still throws ClassCastException, only from rank, so the comment naming maxAbs has to follow. Both public methods carry the unchecked suppression. The comparator is an anonymous class rather than a lambda, so the class asks for no newer language level than it may be built with.

The cost is a sort where there was a single pass. For the features derived from one field that is probably negligible next to running the nested transform itself. The order of use matters more: once apply has run, the field holds a score instead of its source value, so asking for the ranking on that same map afterwards would explain the wrong thing. I put that warning in the comment on the method. Construction is untouched, so Transform can go on building the object with new FieldExplanation(fb).

A test should use a nested transform with a known output and pin the order, names and signs of the list, the absence of zero and NaN entries, and that inputs is unchanged after the call. It should also check that apply stores the first listed value, that 2.0 and -2.0 rank in the order the nested map yields them, and that an all-zero output gives an empty list and a NaN field.

@@ -1,8 +1,9 @@
 /*
  * Replaces one field's value with the strongest contribution computed by a nested explanations
- * transform run on that field alone. apply copies the field into a fresh map and runs the nested
- * transform on it. It then drops the original key from the output and stores the remaining value
- * of greatest magnitude back into the caller's map. Serialization writes the nested transform
+ * transform run on that field alone. rankedContributions copies the field into a fresh map, runs
+ * the nested transform on it, drops the original key from the output and orders what is left by
+ * magnitude, names included. apply stores the strongest of those values back into the caller's
+ * map, or NaN if there is none. Serialization writes the nested transform
  * before the FBFieldExp table that refers to it.
  */
 package io.evdavex.predfun.beans;
@@ -13,16 +14,37 @@
 import io.evdavex.predfun.fb.FBTransform;
 import io.evdavex.predfun.fb.FBTransformUnion;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class FieldExplanation extends Transform {
+    // Strongest first. Equal magnitudes compare as 0, so a stable sort keeps them as first seen.
+    private static final Comparator<Map.Entry<String, Double>> BY_MAGNITUDE =
+        new Comparator<Map.Entry<String, Double>>() {
+            @Override
+            public int compare(Map.Entry<String, Double> a, Map.Entry<String, Double> b) {
+                return Double.compare(Math.abs(b.getValue()), Math.abs(a.getValue()));
+            }
+        };
+
     public String field;
     public Transform explanations;
 
     @SuppressWarnings("unchecked")
     public Map apply(Map inputs) {
+        List<Map.Entry<String, Double>> ranked = rankedContributions(inputs);
+        inputs.put(field, ranked.isEmpty() ? Double.NaN : ranked.get(0).getValue());
+        return inputs;
+    }
+
+    // Every usable contribution to the field with its name and sign, strongest first. inputs is
+    // not modified. Call this before apply, which overwrites the field being explained.
+    @SuppressWarnings("unchecked")
+    public List<Map.Entry<String, Double>> rankedContributions(Map inputs) {
         // A fresh map means the nested transform sees no other inputs and writes nothing into the
         // caller's map.
         Map fieldInput = new HashMap();
@@ -30,26 +52,23 @@
         Map contributions = this.explanations.apply(fieldInput);
         // Removing the source key leaves only what the nested transform produced, so the input
         // value itself can't win. Values are treated as Double, so any other value type throws
-        // ClassCastException inside maxAbs.
+        // ClassCastException inside rank.
         contributions.remove(field);
-        inputs.put(field, maxAbs(contributions.values()));
-        return inputs;
+        return rank(contributions);
     }
 
-    // Value with the largest magnitude, skipping NaNs; NaN if there is none.
-    private Double maxAbs(Collection<Double> v) {
-        Double max = Double.NaN;
-        // maxabs starts at 0, so a value must be nonzero to win: {0.0, 0.0} returns NaN. {-3.0,
-        // 2.0} returns -3.0 with its sign kept, and on ties the first value seen stays.
-        Double maxabs = 0.0;
-        for (Double x : v) {
-            if ((!x.isNaN())
-                && Math.abs(x) > maxabs) {
-                max = x;
-                maxabs = Math.abs(max);
+    // Contributions ordered by magnitude, skipping NaNs and zeros; empty if there is none.
+    private List<Map.Entry<String, Double>> rank(Map<String, Double> contributions) {
+        List<Map.Entry<String, Double>> ranked = new ArrayList<Map.Entry<String, Double>>();
+        for (Map.Entry<String, Double> entry : contributions.entrySet()) {
+            // NaN fails this comparison too. {0.0, 0.0} gives an empty list, and {-3.0, 2.0}
+            // gives -3.0 first with its sign kept.
+            if (Math.abs(entry.getValue()) > 0.0) {
+                ranked.add(entry);
             }
         }
-        return max;
+        Collections.sort(ranked, BY_MAGNITUDE);
+        return ranked;
     }
 
     FieldExplanation() { };
